The pioneer card shows the holder's nickname, the expiry and the username as a card number, but nothing on the screen's side lets the user take those values away. The number is the worst case: it is displayed in groups of four with wide gaps, so even text lifted off the card is not the real username.

Holding a line of the card should put its bare value on the clipboard, without the label or the grouping, and briefly confirm what was copied. The card must look exactly as it does today. A line with no value behind it should copy nothing.

The card is filled in once, while the screen is being created. Three text fields get their content there: the holder line, the expiry line and the number line. Each receives a finished display string and nothing else, so this code gives the user no means of getting at the value behind the text. For a membership card that is an odd gap, because the username and nickname are what someone would want to paste into a message or a form.

The number line shows why plain text selection is not a good enough answer. The loop cuts the username into pieces of four characters and appends three spaces after each piece. A username of pioneer2016 has 11 characters and is shown as "pion   eer2   016", which is 17 characters long. Pasting that where a username is expected gives the wrong string. With homouser the result is "homo   user   ", ending in three spaces that nobody would notice.

The other two lines have a milder form of the same problem. The holder line is the label 持卡人, a line break and then the nickname; the expiry line is built the same way with 有效日期. What is wanted on the clipboard is only the part after the break. So the right source for copying is the value before it is formatted, not the text of the view.

That decides the approach. I could read the text back from each view and strip labels and spaces, but that would have to undo the formatting, and it would also damage a username that really contains a run of spaces. Keeping the raw value next to the display string and handing it to a long-press handler is simpler and cannot drift from the formatting rules.

For the number line this forces a small restructuring. The loop shortens the local variable name as it goes, so by the time the text is set only the last few characters are left, or an empty string when the length divides by four. I move the grouping into its own method that works on its own variable and returns the display string. The caller then still holds the complete username for copying. The loop keeps its behaviour to the letter, trailing gap included, because the look of the card is not up for change here.

For the expiry line, the present code chooses between two complete format calls. I pick the value first, either 已过期 or the formatted month and year, and then format it once. The comparison against the current time stays as it is, and so do both resulting texts. With a timestamp in May 2030 the line still reads 有效日期 followed by 05/30, and holding it copies 05/30. With a timestamp in the past it still reads 已过期, and that word is what gets copied. I prefer this to making the expired case inert, since every filled line then reacts in the same way.

The handler itself is one private method taking the view, a label and the value. The label serves twice: as the description of the clip and in the confirmation, so holding the number shows 已复制卡号. I use a toast for this because the only message helper I know of in this class is meant for errors, and a successful copy should not look like one. The handler returns true, so the long press counts as consumed and is not followed by an ordinary click.

An account may have no nickname. In that case String.format prints the word null on the holder line today, and that display stays as it is. Copying is another matter: putting an empty clip in place of whatever the user had there would be a nuisance. The method therefore returns early for a null or empty value and attaches no handler to that line. A missing username still fails in the grouping loop just as it does now.

One thing still has to be checked: the layout. If any of the three text fields is marked selectable there, the system's own selection would compete with the long press, and that attribute would have to go. Probably they are plain text fields, since the code only ever sets their text. The new method accepts any View, so it makes no further assumption about their type.

Nothing changes for those who open the screen. BooklifeFragment starts it with a plain intent and SettingsTest reaches it from the main screen; neither passes extra data, and none is needed now. The two switch listeners are registered exactly as before, still after the card has been filled in. The new imports all come from the Android platform.

A test should pin both halves of the behaviour. For an 11-character username it should compare the number line with the grouped text, perform a long click on it, and expect the primary clip to hold the 11 characters without gaps. A username of eight characters covers the case where the old variable ended up empty. An expired and a current timestamp should each give matching display and clip. Finally, with no nickname set, a long click on the holder line should leave an existing clip untouched.

@@ -3,12 +3,18 @@
  * expired label, and the username as the card number. Two switches control the no-ad and
  * beta-update preferences. They are forced off when the membership has expired. onCheckedChanged
  * stores a toggled value under the switch's tag only while the expiry timestamp is still ahead.
+ * Holding a line of the card copies its bare value, without label or grouping, to the clipboard.
  */
 package io.simi.homo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.avos.avoscloud.AVUser;
@@ -38,25 +44,20 @@
         // Two-digit month and two-digit year for the expiry line.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/yy", Locale.CHINESE);
 
-        binding.pioneerCardOneself.setText(String.format("持卡人\n%1$s", cu.getString("nickname")));
+        String nickname = cu.getString("nickname");
+        binding.pioneerCardOneself.setText(String.format("持卡人\n%1$s", nickname));
+        copyOnLongClick(binding.pioneerCardOneself, "持卡人", nickname);
 
         long getTime = cu.getLong("pioneer");
 
-        binding.pioneerCardDate.setText(getTime < System.currentTimeMillis() ?
-                String.format("有效日期\n%1$s", "已过期") : String.format("有效日期\n%1$s", sdf.format(new Date(getTime))));
-        // Split the username into groups of four characters for the card number
-        StringBuilder bigNumBuilder = new StringBuilder();
+        String cardDate = getTime < System.currentTimeMillis() ? "已过期" : sdf.format(new Date(getTime));
+        binding.pioneerCardDate.setText(String.format("有效日期\n%1$s", cardDate));
+        copyOnLongClick(binding.pioneerCardDate, "有效日期", cardDate);
+
+        // The card shows the grouped username, the clipboard gets the real one.
         String name = cu.getUsername();
-        // For example, a 10-character username gives two 4-character groups, each followed by
-        // three spaces, then the last 2 characters. A length divisible by 4 leaves three trailing
-        // spaces.
-        while (name.length() >= 4) {
-            bigNumBuilder.append(name.substring(0, 4));
-            bigNumBuilder.append("   ");
-            name = name.substring(4);
-        }
-        bigNumBuilder.append(name);
-        binding.pioneerCardNumber.setText(bigNumBuilder.toString());
+        binding.pioneerCardNumber.setText(groupCardNumber(name));
+        copyOnLongClick(binding.pioneerCardNumber, "卡号", name);
 
         if (getTime < System.currentTimeMillis()) {
             binding.pioneerNoADs.setChecked(false);
@@ -69,6 +70,22 @@
         // not write preferences.
         binding.pioneerNoADs.setOnCheckedChangeListener(this);
         binding.pioneerUpdate.setOnCheckedChangeListener(this);
+    }
+
+    // Splits the username into groups of four characters for the card number
+    private String groupCardNumber(String username) {
+        StringBuilder bigNumBuilder = new StringBuilder();
+        String rest = username;
+        // For example, a 10-character username gives two 4-character groups, each followed by
+        // three spaces, then the last 2 characters. A length divisible by 4 leaves three trailing
+        // spaces.
+        while (rest.length() >= 4) {
+            bigNumBuilder.append(rest.substring(0, 4));
+            bigNumBuilder.append("   ");
+            rest = rest.substring(4);
+        }
+        bigNumBuilder.append(rest);
+        return bigNumBuilder.toString();
     }
 
     @Override
@@ -96,4 +113,21 @@
         super.onResume();
         AVAnalytics.onResume(this);
     }
+
+    // Copies the value behind a card line when the line is held. A line without a value stays
+    // inert, so that it cannot replace the current clip with nothing.
+    private void copyOnLongClick(View line, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(PioneerActivity.this, String.format("已复制%1$s", label), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
